LineShapeElement states the same small facts several times. The two-point horizontal segment is spelled out both in the initial state and in setKeyPoints, each key point is scaled by its own copy of the same formula in setAdjusts, and getAdjusts builds its list with two near-identical blocks. setKeyPoints and getSelectRelation also carry one-use temporaries that hide short calculations. Each rule should be stated once and the methods should read directly, so that a later fix cannot reach one copy and miss the other. Rotation, position, key points, adjusts and selection results must stay exactly as they are.

The class has one central convention: in local coordinates the line runs from (0,0) to (length,0). At present that convention is written out twice. The init block assigns an arrayListOf with PointF(0f, 0f) and PointF(100f, 0f), while setKeyPoints clears keyPoints and adds PointF(0f, 0f) and PointF(dis, 0f). Nothing ties the two together, so anyone who changes how the local segment is laid out has to remember both. I want a single private function that takes a length and returns those two points, used in both places.

The two uses are not quite the same, though. The init block assigns the property, because there is no list yet, whereas setKeyPoints refills the existing list in place. Assigning a fresh list in setKeyPoints would be shorter, but any code that keeps a reference to the old list would then stop seeing updates. Whether such code exists still has to be checked, so I keep the clear call and follow it with addAll.

The rest of setKeyPoints is a short calculation stretched over many names. The angle is already a Float when atan2 receives two Floats, so the toFloat call on it does nothing, and degrees is a var that is never reassigned. One expression that goes from atan2 to Double, to degrees and back to Float gives the same rotation. Likewise pivotX and pivotY exist only to be wrapped in a PointF, so I build that PointF directly and give the first point a name instead of alternating between points[0] and points.first().

The pivot could be shortened further. Mathematically, the midpoint minus the first point is half of slopePoint, so slopePoint.x * 0.5f looks tempting. I decide against it because these are Floats: adding, halving and subtracting may round differently from subtracting and halving, and that could move an element by a tiny amount. This is meant to be a pure cleanup, so the arithmetic keeps its present order.

There is also a subtle point about when the points are read. If a caller passes the element's own keyPoints list, the clear call empties the argument too, and the later first and last calls return the freshly written points. Naming both endpoints at the top of the method would change the result in that case whenever the old first point is not the origin. I therefore take the named first point after the refill, which is where the present code reads it for the pivot.

For a concrete check, take the points (10,10) and (40,50). slopePoint is (30,40), so rotation is about 53.13 degrees and the length is 50. The sum of the points is (50,60), half of it is (25,30), and subtracting the first point gives a pivot of (15,20). Today pivotX and pivotY hold 15 and 20 and the local points are (0,0) and (50,0). The new form passes a pivot of (15,20) and stores the same two points, and x and y still grow by the returned position plus 10.

setAdjusts repeats one formula for index 0 and index 1: the adjust's ScaleX times the point's x, and its ScaleY times the point's y, each converted back to Float. I move the formula into a private function that takes a point and its adjust. With key points (0,0) and (50,0), and a second adjust whose ScaleX is 2.0 and ScaleY is 0.0, the second point becomes (100,0) both before and after. The size guard stays in front, and each key point is still replaced by a new PointF rather than changed in place. A loop over the two indices would also work, but two calls are just as short and show the pairing plainly.

In getAdjusts, both blocks create an AdjustSaveInfo, set some fields and add it to the list from inside the apply. I considered a builder function taking an id and a scale, but the first adjust never sets ScaleX and so keeps whatever default the class gives it. A shared builder would have to supply a value there or treat null specially. Two named locals returned through arrayListOf remove the repeated list handling and leave that default alone. The order stays "0" then "1".

getSelectRelation names two intermediate paths that are each used once. Nesting the calls keeps their order: getRotatePath, then its bounds, then getRotateShapePath, then its bounds. The instance method intersect stays as the test, so the rule for what counts as overlap is untouched.

Callers construct the element from a context and check its type, and neither is affected, because both new functions are private. A test should pin the (10,10) to (40,50) case, a call that passes the element's own keyPoints, the ids and order of the adjusts, and a scaling with two different adjusts. It should also confirm that a single adjust leaves the points unchanged.

@@ -35,7 +35,7 @@
         paint.style = Paint.Style.STROKE //矢量画的圈边框而不是填充
         paint.strokeJoin = Paint.Join.MITER
         lineType = LineType.Normal
-        keyPoints = arrayListOf(PointF(0f, 0f), PointF(100f, 0f))
+        keyPoints = horizontalSegment(100f)
         notifyKeyPointsChange()
     }
 
@@ -48,23 +48,19 @@
             return
         }
         val slopePoint = points.last() - points.first()
-        val angle = atan2(slopePoint.y, slopePoint.x).toFloat()
-        var degrees = Math.toDegrees(angle.toDouble())
-        rotation = degrees.toFloat()
+        rotation = Math.toDegrees(atan2(slopePoint.y, slopePoint.x).toDouble()).toFloat()
 
-        val dis = slopePoint.length()
         keyPoints.clear()
-        keyPoints.add(PointF(0f, 0f))
-        keyPoints.add(PointF(dis, 0f))
+        keyPoints.addAll(horizontalSegment(slopePoint.length()))
 
         // This is the midpoint relative to the first point, used as the pivot for repositioning.
-        val temp: PointF = points.last() + points.first()
-        val pivotX = temp.x * 0.5f - points[0].x
-        val pivotY = temp.y * 0.5f - points[0].y
-        val position = getPositionFromStartToCenter(
-                PointF(x, y), PointF(pivotX, pivotY), rotation)
-        x += (position[0] + points.first().x)
-        y += (position[1] + points.first().y)
+        // Read after the refill, because points may be the keyPoints list itself.
+        val start = points.first()
+        val sum = points.last() + start
+        val pivot = PointF(sum.x * 0.5f - start.x, sum.y * 0.5f - start.y)
+        val position = getPositionFromStartToCenter(PointF(x, y), pivot, rotation)
+        x += position[0] + start.x
+        y += position[1] + start.y
         notifyKeyPointsChange()
     }
 
@@ -73,10 +69,8 @@
      * through getRotateShapePath; any overlap counts as INTERSECT.
      */
     override fun getSelectRelation(path: Path): PathRelation {
-        val tempPath = getRotatePath(path)
-        val bounds = getPathBounds(tempPath)
-        val linePath = getRotateShapePath(path)
-        val lineBounds = getPathBounds(linePath)
+        val bounds = getPathBounds(getRotatePath(path))
+        val lineBounds = getPathBounds(getRotateShapePath(path))
         val isIntersect = lineBounds.intersect(bounds)
         NLog.d(TAG, "getSelectRelation isIntersect: $isIntersect")
         return if (isIntersect) PathRelation.INTERSECT else PathRelation.DISSOCIATE
@@ -94,18 +88,12 @@
     }
 
     override fun getAdjusts(): ArrayList<AdjustSaveInfo>? {
-        val adjusts = ArrayList<AdjustSaveInfo>()
-        AdjustSaveInfo().apply {
-            Id = "0"
-            adjusts.add(this)
-        }
-
-        AdjustSaveInfo().apply {
+        val startAdjust = AdjustSaveInfo().apply { Id = "0" }
+        val endAdjust = AdjustSaveInfo().apply {
             Id = "1"
             ScaleX = 1.0
-            adjusts.add(this)
         }
-        return adjusts
+        return arrayListOf(startAdjust, endAdjust)
     }
 
     /**
@@ -114,9 +102,19 @@
      */
     override fun setAdjusts(adjusts: ArrayList<AdjustSaveInfo>) {
         if (adjusts.size < 2) return
-        keyPoints[0] = PointF((adjusts[0].ScaleX * keyPoints[0].x).toFloat(),
-                (adjusts[0].ScaleY * keyPoints[0].y).toFloat())
-        keyPoints[1] = PointF((adjusts[1].ScaleX * keyPoints[1].x).toFloat(),
-                (adjusts[1].ScaleY * keyPoints[1].y).toFloat())
+        keyPoints[0] = scaledByAdjust(keyPoints[0], adjusts[0])
+        keyPoints[1] = scaledByAdjust(keyPoints[1], adjusts[1])
+    }
+
+    /**
+     * The line in local coordinates: from (0,0) to (length,0).
+     */
+    private fun horizontalSegment(length: Float): ArrayList<PointF> {
+        return arrayListOf(PointF(0f, 0f), PointF(length, 0f))
+    }
+
+    private fun scaledByAdjust(point: PointF, adjust: AdjustSaveInfo): PointF {
+        return PointF((adjust.ScaleX * point.x).toFloat(),
+                (adjust.ScaleY * point.y).toFloat())
     }
 }
